StoryActivity's fields are injected inside super.onCreate, when the context-available listener fires, but the SavedStateHandleHolder is only fetched and given its creation extras after super.onCreate returns. Anything injected during that first step that needs the activity's SavedStateHandle reaches a holder that is still invalid, and probably fails. The holder should be ready before any injection or other work inside super.onCreate can reach it, while still being cleared on destroy and skipped when the application is not Hilt-generated. The comments that describe the ordering must match.

Today the constructor registers a StoryActivityInjector as a context-available listener. Those listeners run inside super.onCreate, and the header comment says so: the listener calls generatedComponent, which builds the component manager and fills the fields. Only after super.onCreate(bundle) returns does onCreate check whether the application is a GeneratedComponentManager. If it is, onCreate takes the holder from componentManager().getSavedStateHandleHolder(), stores it in savedStateHandleHolder and, if it is invalid, calls setExtras with getDefaultViewModelCreationExtras(). onDestroy clears it again.

The problem is ordering. Field injection happens inside super.onCreate, so it runs before the holder has any extras. On a fresh launch, or after the previous instance's onDestroy cleared it, the holder is invalid at that moment. A binding injected into StoryActivity that needs a SavedStateHandle, probably one in the activity-retained scope, would then read from a holder without extras, and the holder most likely throws. The same goes for anything else inside super.onCreate that asks for a Hilt view model with a SavedStateHandle. The header comment even describes the order (listener first, priming afterwards) as if it were fine.

The fix is to prime the holder at the start of onCreate, before super.onCreate. By then the activity is attached, so getApplication() returns the real application and the instanceof check means the same thing as before. getDefaultViewModelCreationExtras builds its extras from the application and the intent, so it should also work before onCreate. The one call to check is componentManager().getSavedStateHandleHolder(), which probably goes through the activity's ViewModelStore. ComponentActivity only refuses that when the application is not attached yet, which is not the case here. componentManager() is already lazy and double-checked, so calling it first from onCreate instead of from the listener only changes which caller creates the one shared manager. The listener's later generatedComponent call gets that same instance.

I considered registering a second context-available listener in the constructor, ahead of the injector, that primes the holder. It would tie priming more tightly to injection, but it depends on listeners being dispatched in the order they were added, and it splits holder handling between the constructor and onCreate. Calling a small private helper as the first statement of onCreate keeps the whole holder lifecycle in onCreate and onDestroy, and its position in the code shows the order. The helper holds exactly the block that onCreate has now, so the behaviour under a non-Hilt application stays the same: the field stays null and onDestroy's null check still covers it.

The subclass's onCreate calls super.onCreate(savedInstanceState) and then does its own work, so it keeps working unchanged. By the time its own code runs, the holder is primed and the fields are injected, which is all it could rely on before. onDestroy needs no change. It still clears the holder after super.onDestroy, so a configuration change leaves the next instance an invalid holder to prime again at the start of its own onCreate.

Take a Hilt-generated application and a first launch. Today super.onCreate runs the injector while holder.isInvalid() is still true, so an injected dependency that asks for a SavedStateHandle hits a holder with no extras. Only afterwards does onCreate call setExtras. With the change, isInvalid() is seen true first, setExtras receives the default creation extras, and then super.onCreate runs the injector against a valid holder. After a rotation the same sequence repeats, because onDestroy of the old instance cleared the holder.

Now take an application that is not a GeneratedComponentManager. Today and afterwards the holder block is skipped, savedStateHandleHolder stays null and onDestroy does nothing with it. The injector's call to generatedComponent behaves as it does now, probably failing in the component manager with its own message, because that path does not change.

The comments have to follow. The header comment currently says onCreate fetches and primes the holder after the listener has run. It should now say that priming comes first so that injection finds a ready holder. The existing comment about the field staying null moves into the helper with the check it explains. A short javadoc on savedStateHandleHolder records when it is set and cleared. A one-line note in the constructor says the injector relies on the holder already being primed.

A test should start the activity under a Hilt test application with a binding that needs the activity-retained SavedStateHandle injected into StoryActivity. It should assert that creation succeeds and that the injected handle sees the intent extras. A second case should recreate the activity through a configuration change and check the same, so that the clear in onDestroy followed by re-priming is covered.

@@ -1,9 +1,10 @@
 /*
  * Fills StoryActivity's fields and keeps a SavedStateHandleHolder for the activity's lifetime. The
  * listener registered in the constructor runs when the context becomes available during
- * super.onCreate, and calls generatedComponent, which creates the shared component manager.
- * onCreate then fetches the holder from that same manager and primes it, and onDestroy clears it,
- * so the holder lives exactly from create to destroy.
+ * super.onCreate, and injects the fields through generatedComponent. Anything injected there that
+ * needs a SavedStateHandle reads it from the holder, so onCreate fetches the holder from the shared
+ * component manager and primes it before calling super.onCreate. onDestroy clears it, so the
+ * holder lives exactly from create to destroy and is ready before the first injection.
  */
 package app.story.ui;
 
@@ -32,9 +33,14 @@
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Primed at the start of onCreate, before super.onCreate runs the injection listener, and
+     * cleared in onDestroy. Stays null when the application is not Hilt-generated.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public StoryActivityBase() {
+        // The injector runs inside super.onCreate, after onCreate has already primed the holder.
         addOnContextAvailableListener(new StoryActivityInjector((StoryActivity) this));
     }
 
@@ -64,14 +70,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The holder must be primed before super.onCreate: the context-available listeners, and with
+        // them the field injection, run inside it and may already need a SavedStateHandle.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
+    }
+
+    private void initSavedStateHandleHolder() {
         // The holder is fetched only under a Hilt-generated application. Otherwise the field stays
         // null, which is why onDestroy checks for null.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // An invalid holder is given this activity's default creation extras, so it can supply
-            // a SavedStateHandle to view models.
+            // a SavedStateHandle to injected fields and view models.
             if (holder.isInvalid()) {
                 holder.setExtras(getDefaultViewModelCreationExtras());
             }
